Logging in the SDK is all or nothing. Once it is switched on, every debug and info line goes out together with the warnings and errors, and the only way to quiet the chatter is to switch everything off, which also silences the errors and the state checks that throw while logging is on. An integrator should be able to keep logging on and choose the least severe level that still gets written. Anyone who only turns logging on must see exactly what they see today, and the throwing state checks must not depend on the chosen level.

Every logging method here makes the same decision: it looks at mLogEnabled and, if that is true, hands the message to the matching android.util.Log method under the one shared tag. The severity is known at each of those points, because i calls Log.i and w calls Log.w, but it plays no part in whether the line is written. The flag is a single boolean, so there are only two states: everything or nothing.

That is awkward because the flag carries a second duty. The comment on the field says that while it is false every log call and errorState return without effect. So someone who finds the info output too noisy and calls setLogEnabled(false) also loses the errors and turns the exception from errorState into a silent return. What is missing is a way to reduce the output without touching the switch that controls those other things.

The shared tag makes this worse than it would be in an ordinary app. Android's own filtering works by tag and priority, and since all messages go out under one tag, a person at the log viewer can filter by level, but the code that embeds the SDK has no say in what is written. The callers I know of mix levels freely: the live view logs a parse failure through i, a detach through w and a successful join through e. A threshold in the wrapper gives the embedding app that say in one place, without any caller having to change.

I will add a minimum priority next to mLogEnabled, expressed as an int with the meaning of the android.util.Log constants. The file already imports Log, the constants are ordered by severity, and any Android developer knows them. An enum of our own would need a mapping to the same numbers and would gain little. A separate boolean for each level is also possible, but it allows odd combinations such as info without errors, which nobody is likely to want, and it multiplies the setters.

The decision itself goes into one small private method, shouldLog, which takes a priority and returns true when logging is enabled and the priority is at least the minimum. Each of the eight methods asks it with its own level instead of reading mLogEnabled directly. I prefer this to repeating a two-part condition eight times, because one overload could easily end up with the wrong comparison. The overloads that take a Throwable use the same priority as their plain counterparts, so an exception attached to an info message does not lift it over the threshold.

The default has to be Log.VERBOSE, which is 2 and lies below the priorities of d, i, w and e. Take i("Player", "start") with logging enabled on the main thread. Today the flag is true, so Log.i receives "{main}[Player] start". With the new check and no further setup, the priority is Log.INFO, which is 4, and 4 >= 2 holds, so the same text reaches the same method. Existing callers therefore get what they get now.

Now suppose the app also sets the minimum to Log.WARN, which is 5. The same i call compares 4 with 5 and writes nothing, while e("Player", "start") compares 6 with 5 and is written as before. Under the present lines there is no setting that separates these two calls: with the flag on both appear, with it off neither does. If the flag is off and the minimum is Log.WARN, both are still dropped, because the enabled flag is tested first and the threshold never turns logging on.

The upper end deserves a word. Log.ASSERT is 7 and none of the four levels reaches it, so choosing it mutes all output while logging stays enabled. That is useful rather than accidental: it lets someone keep the exceptions from errorState without any log lines. For that reason errorState must keep reading mLogEnabled itself and must not go through shouldLog. Its comment should say so, since a reader who meets the threshold first could reasonably assume it applies there too.

I considered rejecting values outside the range of the constants. A value under 2 simply lets everything through and one over 7 mutes everything, so the comparison stays well defined, and throwing from a logging setter would be a harsh answer to a harmless mistake. I will document the intended range and leave it there. The new field is a plain static like mLogEnabled. Both are probably set once at start-up, so giving only one of them stronger visibility between threads would be inconsistent.

There is a limit I accept. The threshold is only as good as the levels that callers choose, and some of them report ordinary events such as a finished page load through e. Those lines will still appear with the minimum at Log.ERROR. Correcting the levels is a matter for the call sites and would change what people see by default. Message strings are also still built by the caller before the check, exactly as they are now.

Tests should pin down the default first: with logging enabled and no minimum chosen, all four levels are written. Then, at Log.WARN, d and i are dropped and w and e pass, in both overloads, with w as the boundary case that proves the comparison includes equality. A third case sets Log.ASSERT with logging enabled and expects no output but still an IllegalStateException from errorState. Since both settings are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so every message goes out under the single tag "CreekLib", prefixed with
  * the thread name and the caller's tag. Output happens only after setLogEnabled(true), since the
- * flag starts false. errorState throws IllegalStateException only while logging is enabled and
+ * flag starts false. setMinLogPriority can then drop the messages below a chosen android.util.Log
+ * priority; by default every level is written. errorState ignores that minimum: it throws
+ * IllegalStateException only while logging is enabled and
  * does nothing otherwise.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
@@ -18,6 +20,13 @@
      */
     private static boolean mLogEnabled;
 
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. The default lies
+     * below every level used here, so nothing is dropped until a higher value is set. errorState
+     * does not look at it.
+     */
+    private static int mMinLogPriority = Log.VERBOSE;
+
     public static void setLogEnabled(boolean enable) {
         mLogEnabled = enable;
     }
@@ -26,52 +35,74 @@
         return mLogEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is written while logging is enabled. It does not turn logging
+     * on by itself.
+     * Example: Log.WARN keeps w and e and drops d and i; Log.ASSERT drops all four.
+     *
+     * @param priority one of the android.util.Log constants from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLogPriority(int priority) {
+        mMinLogPriority = priority;
+    }
+
+    public static int getMinLogPriority() {
+        return mMinLogPriority;
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum.
+     */
+    private static boolean shouldLog(int priority) {
+        return mLogEnabled && priority >= mMinLogPriority;
+    }
+
     public static void i(String tag, String msg) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable exc) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, getLogMsg(tag, msg), exc);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable exc) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, getLogMsg(tag, msg), exc);
         }
     }
 
     @Deprecated
     public static void d(String tag, String msg) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, getLogMsg(tag, msg));
         }
     }
 
     @Deprecated
     public static void d(String tag, String msg, Throwable exc) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, getLogMsg(tag, msg), exc);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable exc) {
-        if (mLogEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, getLogMsg(tag, msg), exc);
         }
     }
@@ -87,7 +118,8 @@
 
     /**
      * Throws only when logging is enabled; with logging off the call returns silently and
-     * execution continues.
+     * execution continues. The minimum log priority plays no part here, so the check still throws
+     * when that minimum mutes all output.
      */
     public static void errorState(String msg) {
         if (mLogEnabled) {
